Looking up element info for a large set of pathnames does more work than the answer needs. A pathname that occurs several times in the input is described again each time, although the result can only hold one entry per name. Each element also costs needless temporary character arrays while its strings are detached from the command output. Make the lookup cheaper for large and repetitive inputs. Callers must get the same entries, the same values and the same null for names without info, and command output must still not be kept alive.

The expensive step here is cc.describeForElemInfo, which gets the whole list of names and hands back one token array per name. The present lines build that list with new ArrayList<String>(pathNames), so whatever repetition the caller's collection has goes straight into the describe request. Everything after that, the loop and the string handling, also runs once per list entry rather than once per distinct name.

Repetition is a realistic input. One caller, CTControllableFolder, passes name2elemPathName.values(), and the values of a map carry no promise of being distinct. The callers receive a Map<String, CCaseElemInfo> keyed by pathname, so a second description of the same name can only land on the same key. The extra work buys nothing, and since describing is probably a round trip to an external tool, it is the part most worth avoiding.

I therefore reduce the names to distinct ones before asking. A LinkedHashSet fits because results are matched back purely by position: the first token array belongs to the first name, and so on. A plain HashSet would also remove repeats, but it would send the names in an arbitrary order, which makes the request harder to follow and changes which missing name is met first. LinkedHashSet keeps first-occurrence order, so an input without repeats yields exactly the list it yields today.

Take the names /v/a, /v/b, /v/a. The present lines put three entries in pathNamesList, expect three token arrays, and step pathNames.iterator() three times, visiting /v/a twice. With the new lines distinctNames holds /v/a and /v/b, the list has two entries, two arrays are expected, and the iterator steps twice. The map ends up with the same two keys, provided both descriptions of /v/a would have said the same thing, which I take for granted within a single call.

The iterator has to move to the reduced names at the same time, otherwise positions drift: for /v/a, /v/a, /v/b the second array describes /v/b but would be filed under the repeated /v/a. I iterate distinctNames and not pathNamesList, because the list is handed to describeForElemInfo and I do not want the matching to depend on that method leaving its argument untouched. This also means the caller's collection is read once into a stable order, so the old assumption that it yields the same order twice disappears. The comment above those lines states that assumption and has to be reworded. The other assumption, one token array per name sent, stays, and so does the NoSuchElementException on extra entries.

The second cost is in the copies. Selector, path name and creation date each go through String.valueOf(tokens[n].toCharArray()). For a selector of 40 characters that allocates a 40-element char array and then builds a string from it, which copies the characters again; the array is garbage immediately. Three such tokens per element add up when a folder or baseline holds many elements.

The copies exist for a reason, so I do not simply drop them. On older runtimes a substring can share the large array of the line it was cut from, and storing it would pin the command output. new String(s) covers that case, because there it trims to the characters of s when the backing array is larger. On runtimes where a substring already owns its characters, it shares them and copies nothing. For the same 40-character selector that means at most one character copy instead of two, with equal content. A null token still fails with a NullPointerException, as calling toCharArray on it does now.

The pools for element types and permissions use the same double copy, though only when a value is first seen. They also test on every call whether their map exists yet. Creating both maps with the class removes that test, and two empty maps cost next to nothing. With the test gone the two bodies differ only in the map they use, so I let both go through one small routine, which leaves a single place for the first-time copy. The comment saying the map is created on first use becomes false and needs changing.

I leave two things as they are on purpose. The pools are still never cleared, which is fine while the number of distinct types and permission strings is small. They are also still plain HashMaps without locking; whether lookups run on several threads has to be checked separately, and making that safe is a different concern from the cost of this path.

A test should pass a collection with a repeated name to getElemInfos and pin that describeForElemInfo receives each name once, in first-occurrence order, and that every name maps to its own info. The repeat should come before a different name, as in /v/a, /v/a, /v/b, because that arrangement exposes a shifted match. A name with an empty token array between two good ones should still map to null without disturbing its neighbours. Two elements with equal permissions should still return the same string instance from getPermissions.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,15 @@
 
 		if (pathNames.size() == 0) return result;
 
-		// Results are matched back by iterating pathNames a second time. This assumes the
-		// collection yields the same order both times and that tokensList has one entry per name;
-		// extra entries make next() throw NoSuchElementException.
-		List<String> pathNamesList = new ArrayList<String>(pathNames); // Need ordered collection.
+		// The result is keyed by pathname, so a name that occurs more than once is described
+		// only once. The set keeps the order of first occurrence.
+		Collection<String> distinctNames = new LinkedHashSet<String>(pathNames);
+
+		// Results are matched back by position. This assumes that tokensList has one entry per
+		// distinct name; extra entries make next() throw NoSuchElementException.
+		List<String> pathNamesList = new ArrayList<String>(distinctNames); // Need ordered collection.
 		List<String[]> tokensList = cc.describeForElemInfo(pathNamesList, flags, feedback);
-        Iterator<String> pathnamesIter = pathNames.iterator();
+        Iterator<String> pathnamesIter = distinctNames.iterator();
 
         for (String[] tokens : tokensList)
         {
@@ -92,9 +96,11 @@
 					tokens[0] = "directory element";
 				// Expected token order is mtype, selector, path, creation date, element type,
 				// permissions. Fewer than six tokens throws ArrayIndexOutOfBoundsException.
-				tokens[1] = String.valueOf(tokens[1].toCharArray()); // universal selector
-				tokens[2] = String.valueOf(tokens[2].toCharArray()); // path name
-				tokens[3] = String.valueOf(tokens[3].toCharArray()); // creation date
+				// new String(s) holds on to no more than the characters of s, and copies them
+				// at most once.
+				tokens[1] = new String(tokens[1]); // universal selector
+				tokens[2] = new String(tokens[2]); // path name
+				tokens[3] = new String(tokens[3]); // creation date
 				// Type and permission values repeat across many elements, so they are pooled to
 				// one instance per distinct value.
 				tokens[4] = optimizedElementType(tokens[4]);
@@ -118,9 +124,9 @@
 	}
 
 	/**
-	 * Created on first use and never cleared. It holds one entry per distinct element type seen.
+	 * Never cleared. It holds one entry per distinct element type seen.
 	 */
-	private static Map<String, String> ELEM_TYPES = null;
+	private static final Map<String, String> ELEM_TYPES = new HashMap<String, String>();
 
 	/**
 	 * Returns a canonical instance. The first call with a value stores and returns a copy, and
@@ -128,35 +134,30 @@
 	 */
 	private static String optimizedElementType(String elemType)
 	{
-		String ret;
-		if (ELEM_TYPES == null) ELEM_TYPES = new HashMap<String, String>();
-		ret = ELEM_TYPES.get(elemType);
-		if (ret == null)
-		{
-			// Store a copy of the string for later reuse.
-			elemType = String.valueOf(elemType.toCharArray());
-			ELEM_TYPES.put(elemType, elemType);
-			ret = elemType;
-		}
-		return ret;
+		return pooled(ELEM_TYPES, elemType);
 	}
 
-	private static Map<String, String> PERMISSIONS = null;
+	private static final Map<String, String> PERMISSIONS = new HashMap<String, String>();
 
 	/**
 	 * Same pooling as optimizedElementType, applied to permission strings.
 	 */
 	private static String optimizedPermission(String permission)
 	{
-		String ret;
-		if (PERMISSIONS == null) PERMISSIONS = new HashMap<String, String>();
-		ret = PERMISSIONS.get(permission);
+		return pooled(PERMISSIONS, permission);
+	}
+
+	/**
+	 * Returns the pool's instance of the given value, storing a copy when the value is new.
+	 */
+	private static String pooled(Map<String, String> pool, String value)
+	{
+		String ret = pool.get(value);
 		if (ret == null)
 		{
 			// Store a copy of the string for later reuse.
-			permission = String.valueOf(permission.toCharArray());
-			PERMISSIONS.put(permission, permission);
-			ret = permission;
+			ret = new String(value);
+			pool.put(ret, ret);
 		}
 		return ret;
 	}
